When a localized string id cannot be resolved, resolveLocalizedString always reports the error on the string value object itself, with no feature. A validator that knows which property of which component holds the string cannot have the error shown there. Let callers choose the model object and feature that receive the diagnostic. Existing calls must keep compiling and reporting exactly as they do today.

When an id does not resolve, resolveLocalizedString ends by calling addDiagnostics with the localized object as the target and a hard-coded null cast to EStructuralFeature, then returns null. The method has no separate parameter for that location. A caller such as ClientApplicationValidator passes in the application's title and knows perfectly well that the problem belongs to the title of that application, but it has no way to say so. The author only learns that some string value is wrong, not which property of which component it fills.

I want the location to be an input. The method gets a second form that takes a diagnostic target and a diagnostic feature next to the existing arguments, and the present four-argument form passes the localized object and null to it. I considered deriving the location from the object's container and containing feature, since EMF offers both. That would silently move the diagnostics of every current caller, and it would guess wrong wherever the value sits inside a wrapper object that is not the component itself. An explicit choice by the caller avoids both problems. Returning the error message for the caller to report is another route, but it would change the result type and make each validator repeat the reporting.

Take a Localizable that is marked as a string id, with the value "Strings.Missing", which does not resolve. Today the diagnostic goes to that Localizable with a null feature, and the result is null. Through the four-argument form the outcome is identical. If a validator instead passes the application as the target and its title feature, the same error message is attached to the application at that feature, and the result is still null. A Localizable holding the plain text "Shop" that is not a string id skips validation, so neither form reports anything for it, whatever target is given.

The target affects only where the error is reported. The object being resolved remains the localized one, so the type checks keep working on it. A null feature stays legal and means the target as a whole, just as it does now. I do not check that the feature belongs to the target's class; that is the caller's responsibility. The comment above the reporting call describes the fixed location, so it has to change with the code. The null result on failure stays, and callers still have to handle it.

A test should use a services stub that records diagnostics. It should pin that the four-argument form reports an unresolved id on the localized object with a null feature, and that the longer form reports once, on the given target and feature, with the same message. It should also confirm that both return null in that case, and that a plain literal records nothing. OpenFormCommandRtMetadataProducer calls the short form from outside the validator hierarchy, so that signature has to stay public and static.

@@ -66,6 +66,29 @@
 			Supplier<IValueRtMetadata> dataBindingValue,
 			IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services) {
 
+		return resolveLocalizedString(localized, appName, dataBindingValue, localized, null, services);
+	}
+
+	/**
+	 * Does the same as the method without a diagnostic location, but reports an invalid
+	 * localized string id on the given model object and feature.
+	 *
+	 * @param localized         object {@link Localizable}, {@link LocalizableValue},
+	 *                          or {@link LiteralValue} or {@link DataBindingValue}
+	 * @param appName           name of application
+	 * @param dataBindingValue  the method assumes that this lambda expression
+	 *                          returns a binding
+	 * @param diagnosticTarget  model object that receives the diagnostic
+	 * @param diagnosticFeature feature of the target that receives the diagnostic,
+	 *                          or null to report on the target as a whole
+	 * @param services          produce time services
+	 * @return the resolved value, or null if the localized string id is invalid
+	 */
+	public static IValueRtMetadata resolveLocalizedString(EObject localized, String appName,
+			Supplier<IValueRtMetadata> dataBindingValue, EObject diagnosticTarget,
+			EStructuralFeature diagnosticFeature,
+			IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services) {
+
 		String localizedStringId = null;
 		// Localizable is checked first. When it is not a string id, it becomes a plain scalar
 		// literal and skips id validation.
@@ -99,9 +122,9 @@
 			return LocalizableValueRtMetadataBuilder.create().setLocalizedStrings(lsValidation.fullId().typeName())
 					.setStringName(lsValidation.fullId().stringName()).build();
 		}
-		// On failure, the diagnostic is attached to the model object itself with no feature, and
+		// On failure, the diagnostic is attached to the location chosen by the caller, and
 		// null is returned. Callers must therefore handle a null result.
-		services.diagnosticsReporter().addDiagnostics(localized, (EStructuralFeature) null,
+		services.diagnosticsReporter().addDiagnostics(diagnosticTarget, diagnosticFeature,
 				lsValidation.errorMessage());
 		return null;
 	}
